If the TCP listener is destroyed while it is recovering from a failed accept, the port can end up bound again after shutdown. The acceptor sits out its retry delay, trims the queue and opens a new listening socket even though destroy has already run, and nothing closes that socket. Clients can then connect to a listener that never serves them, and the port stays taken.

Once destroy has been called, the listener must not bind its port again. A pending retry delay should end promptly, with no further recovery work. Recovery of a running listener should stay as it is.

The problem is in the recovery branch of the acceptor loop. When accept fails, the code checks this.running once, closes the old socket, logs, sleeps for retryInterval seconds, calls connQueue.deleteSockets, doubles retryInterval and then creates a new ServerSocket, plain or SSL. Nothing between that single check and the new bind looks at running again. The sleep makes this window at least one second wide, and longer with each failure in a row.

destroy runs on another thread. It clears running, connects to 127.0.0.1 on the port to wake the acceptor, and then closes serverSocket if it was bound. If the acceptor is asleep in recovery, the self-connect finds no listener of ours, and the close hits a socket that recovery has already closed. destroy therefore finishes with nothing left to close. Then the sleeping thread wakes up, binds the port and assigns serverSocket, the loop sees the cleared flag and ends, and the fresh socket stays open with no thread accepting on it.

Take an accept failure at time 0 with retryInterval at 1, and destroy called at 0.4 seconds. Today the thread sleeps until about 1.0, calls deleteSockets(1), sets retryInterval to 2 and binds the port, well after destroy has closed what it knew about. With the new lines, destroy notifies the waiting thread at 0.4, the wait reports that the listener is no longer running, and the branch goes back to the loop condition without trimming, doubling or binding. On the third failure in a row the delay is 4 seconds, so the present window is that much larger, while the new wait still ends as soon as destroy signals.

The obvious small fix is a second test of running after the sleep. That closes most of the window but not all of it: destroy can still clear the flag and close the old socket between the test and the assignment of the new one. The test and the bind have to be one step as far as destroy is concerned, so I put both under a lock, and destroy clears running under the same lock. Either the rebind comes first, and destroy then sees and closes the new socket, or destroy comes first, and the rebind does nothing.

I also considered keeping the acceptor thread in a field and interrupting it from destroy. It would cut the sleep short, but the present code swallows the interruption and carries on to the bind, so the check would still be needed, and the interrupt could also land while the thread is doing something other than waiting. Waiting on the lock that already guards the bind gives me the early wake-up without a second mechanism, and the acceptor thread can stay unreferenced.

The wait itself needs some care. Object.wait may return without a notification, so it sits in a loop over the remaining time, measured with System.nanoTime so that a change of the system clock does not stretch or shorten it. If destroy signals before the acceptor reaches the wait, the loop condition sees running already false and does not wait at all. An interrupt today merely ends the sleep early and recovery goes on; I keep that by catching InterruptedException and returning the current value of running.

The serverSocket field is written by the acceptor on a rebind and read by destroy on a different thread, yet it is a plain field today. I make it volatile, so that destroy sees the latest socket even though it reads the field after leaving the lock. Reading it there is safe for rebinding: once running is false, the guarded rebind does not assign it again. I do not hold the lock across the self-connect or the close, because neither needs it.

Holding the lock during the bind means destroy may have to wait for a bind that is already in progress. I accept that, since it is exactly the case in which destroy needs the resulting socket. A bind that fails still throws out of the helper into the existing catch, which logs and clears running as before. When destroy has won, the helper returns without throwing, so no bind failure is logged for an ordinary shutdown.

One visible difference is that connections waiting in the queue are not trimmed by the acceptor when destroy arrives during the delay. I think that is right, because the pool is being shut down at that point and probably deals with its own queue, but how it treats leftover sockets still has to be checked. Nothing changes for callers: ConnectorFactory constructs the connector with the same two arguments, and destroy keeps its signature.

A test should force an accept failure, call destroy during the delay, wait past the original delay and then bind the same port successfully. It should also check that the acceptor thread ends well before a long delay would have run out. A second case should leave the listener running, and confirm that it still waits, trims the queue, doubles the interval and accepts connections on the rebound port.

@@ -25,7 +25,15 @@
 	 * Cleared by destroy on another thread and read by the acceptor loop, hence volatile.
 	 */
 	private volatile boolean running = true;
-	private ServerSocket serverSocket;
+	/**
+	 * Held while destroy clears running and while the acceptor checks running and rebinds, so the
+	 * port is never bound again after destroy. The rebind delay also waits on it.
+	 */
+	private final Object bindLock = new Object();
+	/**
+	 * Replaced by the acceptor on a rebind and closed by destroy on another thread, hence volatile.
+	 */
+	private volatile ServerSocket serverSocket;
 	private StandardQueue connQueue;
 	/**
 	 * Rebind delay in seconds: reset to 1 after each accept and doubled after each failure.
@@ -105,7 +113,8 @@
 			} catch (Exception e) {
 				// While running, a failure waits retryInterval seconds, for example 1, 2, then 4
 				// over three failures in a row, trims the queue and rebinds. A failed rebind
-				// clears running so the loop exits.
+				// clears running so the loop exits. A destroy during the wait ends it early, and
+				// then the queue is not trimmed and the port is not bound again.
 				if (this.running) {
 					if (serverSocket != null) {
 						try {
@@ -117,18 +126,13 @@
 					if (logger.isLoggable(JeusMessage_WebContainer1._2057_LEVEL)) {
 						logger.log(JeusMessage_WebContainer1._2057_LEVEL, JeusMessage_WebContainer1._2057, listenerId, e);
 					}
-					try {
-						Thread.sleep(retryInterval * 1000);
-					} catch (Exception e3) {
+					if (!waitBeforeRebind(retryInterval)) {
+						continue;
 					}
 					connQueue.deleteSockets(retryInterval);
 					retryInterval = retryInterval * 2;
 					try {
-						if (connDesc.isEnableSecure()) {
-							serverSocket = createSSLServerSocket(port);
-						} else {
-							serverSocket = new ServerSocket(port, backlog);
-						}
+						rebindServerSocket();
 					} catch (Exception e3) {
 						if (logger.isLoggable(JeusMessage_WebContainer1._2051_LEVEL)) {
 							logger.log(JeusMessage_WebContainer1._2051_LEVEL, JeusMessage_WebContainer1._2051,
@@ -151,10 +155,16 @@
 
 	/**
 	 * The flag must be cleared before the self-connect, or the woken acceptor would keep looping.
-	 * serverSocket is closed only if it was bound, and a failed close skips pool shutdown.
+	 * It is cleared under bindLock, so a rebind is either finished, and its socket closed here, or
+	 * never done. serverSocket is closed only if it was bound, and a failed close skips pool
+	 * shutdown.
 	 */
 	public void destroy(SimpleTimer timer) {
-		running = false;
+		synchronized (bindLock) {
+			running = false;
+			// Wakes an acceptor that is waiting out its rebind delay.
+			bindLock.notifyAll();
+		}
 		Socket socket;
 		try {
 			socket = new Socket("127.0.0.1", port);
@@ -170,6 +180,41 @@
 			poolManager.destroy();
 			poolManager.waitWorkerDestroy(timer);
 		} catch (IOException ioe) {
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds, or less if destroy is called or the thread is interrupted.
+	 * Returns false if the listener has been stopped.
+	 */
+	private boolean waitBeforeRebind(int seconds) {
+		long remaining = seconds * 1000L;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		synchronized (bindLock) {
+			try {
+				while (running && remaining > 0) {
+					bindLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Binds the plain or SSL socket again, or does nothing if the listener has been stopped.
+	 */
+	private void rebindServerSocket() throws Exception {
+		synchronized (bindLock) {
+			if (!running) {
+				return;
+			}
+			if (connDesc.isEnableSecure()) {
+				serverSocket = createSSLServerSocket(port);
+			} else {
+				serverSocket = new ServerSocket(port, backlog);
+			}
 		}
 	}
 
